The serializer can write a list or array of message filters as XML, but nothing can read that XML back. A caller who stores or sends a collection has to walk the DOM by hand. JSON has no collection support in either direction, so collections have to be assembled item by item.

I want collections of filters to round-trip through both XML and JSON, as single filters already do. Each item should be read exactly as the single-item readers read it. An empty collection should come back empty, not as null. Single-item formats and behaviour must stay unchanged.

The class covers one DBMessageFilterITO well in both formats. toXml wraps the data fields and the nested discussionBoard in a DBMessageFilterITO root, and fromXml/fromNode build a DBMessageFilterITOImpl and fill it from whatever root they are handed. toJSON writes the two tag fields plus the data and board, and fromJSON reverses that.

For collections only half of this exists. createXmlListforNodeName and createXmlArrayforNodeName concatenate each item's full toXml output inside a caller-named element, or emit a self-closing element when the input is null or empty. There is no reader for that shape. JSON has no collection writer and no collection reader at all.

This gap is structural, not cosmetic. Suppose the output of createXmlListforNodeName("filters", [a, b]) is fed to fromXml. The result is a single ITO filled from the children of the filters element. Those children are two DBMessageFilterITO elements, not field elements, so the data serializer probably finds none of its fields. The caller gets one mostly empty filter instead of two filled ones. Callers currently have to iterate the DOM themselves, which duplicates logic this class owns.

I'll add XML readers that mirror the two writers. One takes a string, parses it with XMLSerializeHelper.docFromXml as fromXml does, and hands the document element on. The other takes a Node, so it can be used when the list element sits inside a larger document, just as fromNode complements fromXml.

The node reader walks getChildNodes() and calls fromNode on every child of type ELEMENT_NODE. Whitespace text and comments between items are skipped. I deliberately do not check that each child is named DBMessageFilterITO. fromXml does not check the root name either, and the existing comment in toXml says so. A stricter list reader would be inconsistent with the single reader it builds on.

I iterate the DOM directly instead of going through a helper. The child-lookup helpers the class already uses are nodeForElement and getFirstValidChildNode, and each returns only a single child.

Array variants of the reader sit next to the list ones because the writers come in both shapes. They simply convert the list with toArray, so the two cannot drift apart.

For JSON, one piece of the design is constrained. toJSON returns a String, and fillJsonObject stores the nested board by parsing that board's toJSON text back into a JSONObject. I'll use the same technique for the items. Each element of the array is new JSONObject(toJSON(value)), so every item keeps its itoModeClass and itoClass tags and has exactly the same content as a standalone filter.

I'll use org.json's JSONArray, which comes from the library the file already imports JSONObject from. The array writer delegates to the list writer through Arrays.asList, which avoids duplicating the loop.

Reading JSON mirrors fromJSON item by item. For each non-null entry I create a DBMessageFilterITOImpl and call fillObject with jsonArray.getJSONObject(i). This is the same call fromJSON makes after its own parse, so the nested discussionBoard is handled identically. Any exception, including a failure in the nested board parse or an entry that is not an object, is wrapped in a RuntimeException, which is the policy of fromJSON and toJSON.

Null and empty handling needs care.
- XML writing: the writers already emit a self-closing element for null or empty input, so the reader cannot tell those apart. Both come back as an empty list, never null.
- XML reading: a null or empty string, or a null node, also gives an empty list. There is nothing to parse, and callers then need no null check.
- JSON reading: I accept the same sentinels fromJSON accepts (null, empty, or the text "null") and return an empty list for them. I keep the exact compareTo("null") test so behaviour matches.
- JSON writing: a null or empty input gives "[]". A null item becomes a JSON null rather than an exception, and reading a JSON null entry puts null back at that position. JSON can express this round trip, so a null entry survives it. The XML writers still fail on a null item as they do today. I am not touching them, because their output format may already be stored.

Now some concrete values.
- Two filters written with createXmlListforNodeName("filters", ...) give a filters element containing two DBMessageFilterITO elements, each holding its data fields and a discussionBoard element. The new XML reader returns a list of two ITOs, each equal field for field to what fromXml would give for that item alone.
- The string "<filters/>" gives an empty list.
- A list holding one filter whose board is null becomes a JSON array with one object. That object carries the two tags and the data fields but no discussionBoard key. Reading it back yields one DBMessageFilterITOImpl whose board was never set, exactly as fromJSON would produce.
- "[null]" reads back as a list containing one null.

Nothing existing changes. toXml, fillXmlObject, fromXml, fromNode, toJSON, fillJsonObject, fillObject and fromJSON keep their signatures and their output. The callers in AbstractDBMessageFilterITO use only toXml, toJSON, fromXml and fromJSON, so they see identical results. The list and array writers also stay untouched. I only correct the comment beside them and the file and class comments, which currently describe the collection helpers as write-only concatenation.

The imports grow by ArrayList, Arrays, JSONArray and NodeList. All four are either standard library or from org.json, which the file already depends on.

Tests should pin down several things:
- An XML round trip of a two-item list, preserving order and the nested boards.
- A round trip through the array writer and reader.
- Both the self-closing form and a null string reading back as an empty list.
- Whitespace and newlines between item elements being ignored.
- A JSON round trip of a list in which one item has a null board, checking that the board key is absent and that the read item's board is left at the default.
- "[]", "null" and null reading back as empty lists.
- A null item writing as JSON null and reading back as null.
- A non-object entry such as "[1]" raising a RuntimeException.

@@ -4,7 +4,9 @@
  * discussionBoard key is handled through DiscussionBoardKeyITOSerializer. Every write path appends
  * the board after the data fields. Every read path builds a DBMessageFilterITOImpl, fills the
  * inherited fields, and then looks for the board. The list and array helpers concatenate each
- * item's full toXml output inside one caller-named element.
+ * item's full toXml output inside one caller-named element, and the matching readers turn every
+ * element child of such a wrapper back into one item. JSON collections are plain arrays whose
+ * entries are exactly what toJSON writes for a single item.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -13,16 +15,20 @@
 import com.renrevia.im.ito.impl.DBMessageFilterITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serializes DBMessageFilterITO as the DBMessageFilterDataITO fields plus a nested discussionBoard
- * key.
+ * key, either one at a time or as lists and arrays in XML and JSON.
  */
 public class DBMessageFilterITOSerializer{
 	public static String toXml(DBMessageFilterITO ito)	{
@@ -83,7 +89,8 @@
 }
 	public static String createXmlListforNodeName(String nodeName, List<DBMessageFilterITO> values)	{
 		StringBuilder sb = new StringBuilder();
-		// A null or empty input gives a self-closing nodeName element with no children.
+		// A null or empty input gives a self-closing nodeName element with no children, which
+		// listFromXml and listFromNode read back as an empty list.
 		if(values != null && values.size() > 0)	{
 			for(DBMessageFilterITO value : values)	{
 				sb.append(DBMessageFilterITOSerializer.toXml(value));
@@ -102,6 +109,43 @@
 			return XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString());
 		}
 		return sb.append("<").append(nodeName).append("/>").toString();	}
+
+	public static List<DBMessageFilterITO> listFromXml(String xml)	{
+		// Reads the output of createXmlListforNodeName or createXmlArrayforNodeName back. A null
+		// or empty string gives an empty list.
+		if(xml == null || xml.length() == 0)	{
+			return new ArrayList<DBMessageFilterITO>();
+		}
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	public static List<DBMessageFilterITO> listFromNode(Node node)	{
+		List<DBMessageFilterITO> result = new ArrayList<DBMessageFilterITO>();
+		if(node == null)	{
+			return result;
+		}
+		// Every element child is one item written by toXml. As with fromXml, the item root name is
+		// not checked, and text and comment nodes between the items are skipped.
+		NodeList children = node.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)	{
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)	{
+				result.add(fromNode(child));
+			}
+		}
+		return result;
+	}
+
+	public static DBMessageFilterITO[] arrayFromXml(String xml)	{
+		List<DBMessageFilterITO> values = listFromXml(xml);
+		return values.toArray(new DBMessageFilterITO[values.size()]);
+	}
+
+	public static DBMessageFilterITO[] arrayFromNode(Node node)	{
+		List<DBMessageFilterITO> values = listFromNode(node);
+		return values.toArray(new DBMessageFilterITO[values.size()]);
+	}
 
 	public static String toJSON(DBMessageFilterITO ito)	{
 		String result = null;
@@ -156,4 +200,61 @@
 		}
 		return returnObject;
 	}
+
+	public static String toJSONList(List<DBMessageFilterITO> values)	{
+		String result = null;
+		try	{
+			JSONArray jsonArray = new JSONArray();
+			// A null or empty input gives an empty array. Each item is written with the same tags
+			// and fields as toJSON, and a null item becomes a JSON null.
+			if(values != null)	{
+				for(DBMessageFilterITO value : values)	{
+					if(value == null)	{
+						jsonArray.put(JSONObject.NULL);
+					}
+					else	{
+						jsonArray.put(new JSONObject(DBMessageFilterITOSerializer.toJSON(value)));
+					}
+				}
+			}
+			result = jsonArray.toString();
+		}
+		catch(Exception e)	{
+			throw new RuntimeException(e);	}
+		return result;
+	}
+
+	public static String toJSONArray(DBMessageFilterITO[] values)	{
+		return toJSONList(values == null ? null : Arrays.asList(values));
+	}
+
+	public static List<DBMessageFilterITO> listFromJSON(String jsonString)	{
+		List<DBMessageFilterITO> result = new ArrayList<DBMessageFilterITO>();
+		// Null, empty or "null" input gives an empty list. A JSON null entry stays a null entry,
+		// and any other entry is read the same way fromJSON reads a single item.
+		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)	{
+			try	{
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for(int i = 0; i < jsonArray.length(); i++)	{
+					if(jsonArray.isNull(i))	{
+						result.add(null);
+					}
+					else	{
+						DBMessageFilterITO item = new DBMessageFilterITOImpl();
+						DBMessageFilterITOSerializer.fillObject(jsonArray.getJSONObject(i), item);
+						result.add(item);
+					}
+				}
+			}
+			catch(Exception e)	{
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+
+	public static DBMessageFilterITO[] arrayFromJSON(String jsonString)	{
+		List<DBMessageFilterITO> values = listFromJSON(jsonString);
+		return values.toArray(new DBMessageFilterITO[values.size()]);
+	}
 }
